The scene name lookup only searches the current task, so a scene stored for the room task always comes back as an empty string. Room screens need the same lookup against the room task, and ideally against any task id a caller already has.

Scenes are stored under one of two task ids. HttpManager saves rows through onCreateOrUpdate for the normal task and through onRoomCreateOrUpdate for the room task. The list queries already come in both flavours, getScencsClass and getScencsRoom. The single-name lookup, getSceneName, hard-codes Contants.getInstance().getTaskId() in its where clause. Any room-side caller that holds only a scene id has no way to get the name without copying that query. For example, say a scene with sceneID "5" is saved under room task "R1" while the current task is "T1". Then getSceneName("5") finds nothing and returns "".

I want a room counterpart that mirrors the existing create and list pairs. I will also add a general lookup that takes the task id explicitly, since deleteAll already takes a task id the same way. I could paste a second copy of the select into a room method, as the create helpers do. That would give four copies of the same where clause in this class. Instead, the two-argument getSceneName(sceneId, taskId) holds the query. The one-argument getSceneName delegates with getTaskId(), and getRoomSceneName delegates with getRoomTaskId(). Overloading getSceneName keeps the existing name and signature intact, so current callers compile and behave as before.

Behaviour stays the same for existing callers. The lookup still filters by sceneID, taskId and the current group ids, and it still returns "" when no row matches. In the example above, getSceneName("5") still returns "". getRoomSceneName("5") now returns the stored sceneName, and getSceneName("5", "R1") does too. A scene id that exists in neither task returns "" from all three. A null taskId passed to the general form simply matches nothing, which is what the other queries in this class do as well.

The class header comment speaks of a single name lookup, so I will adjust it to mention lookups for either task. A test should save one row under each task id with the same sceneID but different names. It should then check that each lookup returns its own name, and that the one-argument getSceneName still ignores the room row.

@@ -3,7 +3,8 @@
  * id, with sceneName as its only payload. The two create helpers differ only in which task they
  * bind to: the current task or the room task, read along with the group ids from
  * Contants.getInstance(). Each returns an existing row or an unsaved new one, leaving save() to
- * the caller. The name lookup and the list queries read those stored rows back.
+ * the caller. The name lookups (current task, room task or a given task) and the list queries
+ * read those stored rows back.
  */
 package quamemex.shunzhi.com.net.quamemex.bean;
 
@@ -76,9 +77,24 @@
      * matches.
      */
     public static String getSceneName(String sceneId) {
+        return getSceneName(sceneId, Contants.getInstance().getTaskId());
+    }
+
+    /**
+     * Same as getSceneName, but searches the room task.
+     */
+    public static String getRoomSceneName(String sceneId) {
+        return getSceneName(sceneId, Contants.getInstance().getRoomTaskId());
+    }
+
+    /**
+     * Searches the given task within the current groups and returns an empty string when no row
+     * matches.
+     */
+    public static String getSceneName(String sceneId, String taskId) {
         Scene scene = new Select().from(Scene.class)
                 .where("sceneID = ? and taskId = ? and objectiId = ? "
-                        , sceneId, Contants.getInstance().getTaskId(),Contants.getInstance().getGroupIds()).executeSingle();
+                        , sceneId, taskId,Contants.getInstance().getGroupIds()).executeSingle();
         return scene!=null?scene.sceneName:"";
     }
 
